The editor can only show a page by opening a document from scratch. Anything that wants to show the same document again has to call the open routine with the stripped URL it kept, and that loses state. A document that came in with the last_open: prefix loses that origin, so leaving afterwards no longer asks whether to save. The document is also added to the recent files again. There should be a way to reload the current document with the title, id, mode and last_open origin it was opened with. It should refuse cleanly when there is nothing to reload.

Today openDocument does all the work of showing a page. It stores the title, id and mode, and works out the media type from the title. It strips a leading "last_open:" from the URL into currentUrl and sets fromLastOpen from that same check. It then loads the URL and clears pageLoaded. After that it posts a DeferredTask with the URL, title, id and mode, adds the document to RecentFiles, starts the timed event and stamps AppStartTime.openedAt. There is no other way in this class to get a page back into the view.

A reload matters because onUserLeave already offers one. It stops page loading through EditorCloseTask kind 1 and builds a confirm dialog whose action text is the editor_reload string. The only tool a caller has to act on that choice is openDocument. The information needed is all here: currentUrl, docTitle, docId and docMode are public fields. But the raw URL is gone, because openDocument keeps only the stripped form. Calling openDocument(currentUrl, docTitle, docId, docMode) with a URL that began with "last_open:" leaves fromLastOpen false after the reload. confirmExit prompts only when pageLoaded && fromLastOpen. So a document opened through last_open would then close at once instead of offering save or discard.

I cannot simply read fromLastOpen before reopening and put it back. The field has two meanings. It is set from the prefix in openDocument, and JsBridge also sets it to true when the page reports a change. By the time anyone wants a reload, fromLastOpen may be true only because the old page was edited. A reload throws that page away, so that report should not carry over. What I need is the prefix flag on its own. I will keep it in a new field that only openDocument writes and JsBridge never touches. openDocument will compute it once from url.startsWith("last_open:") and derive both currentUrl and fromLastOpen from it. That keeps the two in step and gives the same results as the present two separate startsWith calls.

Take openDocument("last_open:file:///a.html", "a.docx", "7", 0) as an example. Today currentUrl becomes "file:///a.html" and fromLastOpen is true. Under the new lines those stay the same, and the new prefix field is also true. Later, reopening through openDocument("file:///a.html", ...) would set fromLastOpen to false. The new reload sets it back to true from the stored flag.

Now take a plain "file:///b.html". fromLastOpen starts false in both versions. If JsBridge then reports a change, it becomes true. A reload returns it to false, which matches a page that holds no unsaved edits yet.

The reload will be a new public method on the view instead of a flag on openDocument. openDocument is called from outside with a signature that callers rely on, and adding a mode to it would change what every current call means. A separate method also lets me pick which parts of opening a reload should repeat. The new page has to be loaded and pageLoaded cleared after loadUrl, in the same order openDocument uses, so that confirmExit treats the page as not loaded until onDocLoaded fires. The load timing should restart too. JsBridge.onDocLoaded subtracts AppStartTime.openedAt to report load duration, and a stale stamp would report the time since the first open. The timed event and the stamp go into one small private helper so both paths start timing the same way, and openDocument keeps calling them in the same place and order.

The reload leaves two things out on purpose. It does not add the document to RecentFiles again, since it is the same document under the same type and URL and was recorded when it opened. It does not post a new DeferredTask. That task takes the arguments of an open, so it is probably meant to run once per document opened, not once per page load. docType is not worked out again because docTitle does not change.

The reload also has to reset the edit state. The dirty field is what isDirty reports. Once the page is replaced by a fresh load of the saved document, the edits of the old page are gone, so dirty goes back to false. fromLastOpen goes back to the prefix flag for the reason above.

One more piece of state can go stale: the confirm dialog that onUserLeave keeps in the presenter's second slot. If a reload starts while that prompt is still up, its reload, later and close choices refer to a page that has already been replaced. onUserLeave already dismisses an earlier dialog in that slot before it puts in a new one. The reload does the same with DialogUtil.dismiss and then clears the slot, so no stale dialog is left there.

The method returns a boolean so a caller can tell whether anything happened. It returns false without touching the page in two cases. The first is when currentUrl is null, meaning openDocument has not run yet and there is nothing to reload. The second is when the activity is missing or ActivityUtil.isInactive reports it inactive, the same check confirmExit uses before showing its dialog. I test the activity for null first because setActivity may not have run. The presenter is checked for null before its second slot is touched. This differs from onUserLeave, which throws through getClass on a missing presenter, and from confirmExit, which throws when it reads the presenter's third slot. A reload has no dialog of its own to show, so there is no reason to fail when no presenter exists.

Every caller sees the same behaviour as before. openDocument gives the same currentUrl, fromLastOpen and pageLoaded values, posts the same task, updates the recent files and starts the same timed event before stamping openedAt. The new field is public to match the other state fields. JsBridge and EditActivity reach those fields directly, and EditActivity sets pageLoaded, fromLastOpen and dirty to false after it builds the view. The new field starts false by default, which agrees with that setup.

Some comments have to be updated. The javadoc on pageLoaded says it is cleared on each openDocument; now the reload clears it too. The javadoc on fromLastOpen has to say that the reload restores it to the prefix value. The class header should mention that the same document can be loaded again with the flag it was opened with.

A test should check that a last_open document keeps fromLastOpen true after a reload even if JsBridge set it meanwhile. It should check that a plain document which reported a change comes back with fromLastOpen false. After a reload, pageLoaded and dirty should be false, currentUrl, docTitle, docId and docMode unchanged, and AppStartTime.openedAt advanced. RecentFiles should not get a second entry. A confirm dialog left in the presenter's second slot should be dismissed and the slot cleared. A reload before any openDocument, or with an inactive activity, should return false and leave every field as it was.

@@ -1,6 +1,8 @@
 /*
  * Hosts a document editor page in a WebView and drives its lifecycle. openDocument strips an
- * optional last_open: prefix, loads the URL and records recent-file and timing data. A JsBridge
+ * optional last_open: prefix, loads the URL and records recent-file and timing data.
+ * reloadDocument loads the same document again with the title, id, mode and last_open origin it
+ * was opened with, dropping edit state of the old page. A JsBridge
  * built on this view later sets pageLoaded and fromLastOpen as the page reports back. Leaving goes
  * through confirmExit, which either shows a save-or-discard dialog or posts an EditorCloseTask
  * that tears the view down. The presenter holder is shared state: its first slot is read as the
@@ -65,14 +67,21 @@
    public int docMode;
    public String docId;
    /**
-    * Cleared on each openDocument and set by JsBridge.onDocLoaded; with fromLastOpen it decides
-    * whether confirmExit asks before closing.
+    * Cleared on each openDocument and reloadDocument and set by JsBridge.onDocLoaded; with
+    * fromLastOpen it decides whether confirmExit asks before closing.
     */
    public boolean pageLoaded;
    /**
     * True when the opened URL carried the last_open: prefix, and also set by JsBridge.docChanged.
+    * reloadDocument restores it to the prefix value the document was opened with.
     */
    public boolean fromLastOpen;
+   /**
+    * Whether the URL given to the last openDocument carried the last_open: prefix. Unlike
+    * fromLastOpen it is not touched by JsBridge, so reloadDocument can restore the flag the
+    * document was opened with.
+    */
+   public boolean openedWithLastOpen;
    public TaggedTaskHolder presenter;
    public ActivityCallback activity;
 
@@ -137,8 +146,9 @@
       this.docId = id;
       this.docMode = mode;
       this.docType = MediaFiles.getMediaType(title);
-      this.currentUrl = url.startsWith("last_open:") ? url.substring(10) : url;
-      this.fromLastOpen = url.startsWith("last_open:");
+      this.openedWithLastOpen = url.startsWith("last_open:");
+      this.currentUrl = this.openedWithLastOpen ? url.substring(10) : url;
+      this.fromLastOpen = this.openedWithLastOpen;
       this.loadUrl(this.currentUrl);
       // Cleared after loadUrl starts, so confirmExit treats the new page as not loaded until
       // onDocLoaded fires for it.
@@ -150,6 +160,40 @@
       DeferredTask task = new DeferredTask(openedUrl, openedTitle, openedId, openedMode);
       AppLog.postMain(task);
       RecentFiles.add(this.docType, this.currentUrl);
+      this.markLoadStart();
+   }
+
+   /**
+    * Reloads the document opened by the last openDocument with its original title, id, mode and
+    * last_open origin. Returns false, without touching the page, when no document has been
+    * opened yet or the activity is missing or no longer active.
+    */
+   public final boolean reloadDocument() {
+      AppLog.log((String)null, "reloadDocument");
+      if (this.currentUrl == null || this.activity == null || ActivityUtil.isInactive(this.activity)) {
+         return false;
+      }
+
+      TaggedTaskHolder holder = this.presenter;
+      // A reload prompt left over from onUserLeave no longer applies once the page is reloaded.
+      if (holder != null && holder.second != null) {
+         DialogUtil.dismiss((ConfirmDialogFragment)holder.second);
+         holder.second = null;
+      }
+
+      // The reloaded page starts from the saved document, so edits and change reports from the
+      // previous page no longer count; the recent-file entry and DeferredTask of the original
+      // open are not repeated.
+      this.dirty = false;
+      this.fromLastOpen = this.openedWithLastOpen;
+      this.loadUrl(this.currentUrl);
+      // Cleared after loadUrl starts, as in openDocument, until onDocLoaded fires for the new page.
+      this.pageLoaded = false;
+      this.markLoadStart();
+      return true;
+   }
+
+   private void markLoadStart() {
       AdapterAccess.startTimedEvent("\u6253\u5f00\u7f16\u8f91\u5668");
       // JsBridge.onDocLoaded subtracts this start time to report load duration in seconds.
       AppStartTime.openedAt = System.currentTimeMillis();
